Choosing either clear option in the sketch menu replaces the current sketch at once. One mistaken tap on the default-image or blank-image entry costs the user the drawing on screen, with no chance to back out.

Please have the user confirm before either option takes effect. The question should show which option was picked, in the same wording as the menu. Confirming should do exactly what the option does today. Cancelling or backing out should leave the sketch, its file path and the toolbox untouched. Menu entries that clear nothing should behave as now, without a question.

The class reacts to a tap in the sketch menu. It dismisses the menu, looks up the tapped label in popupItems, and goes straight on to act on it. For the default-image label it copies the default image to a new backup path; for the blank-image label it creates a blank bitmap there. On success the activity's instance path and bitmap info point to the new file and the sketch view in the container is replaced by a fresh one. Nothing stands between the tap and that replacement.

That is the gap. Both options throw away what is on screen, and they sit in an ordinary list where a finger can easily land on the wrong row. Whether the earlier file is still on disk somewhere is a separate matter that would have to be checked, but the activity no longer points at it, so to the user the drawing is gone. A destructive choice like this deserves one question first.

I want the question asked here, not where the menu is opened. NewSketchActivity builds this listener with itself and the dialog and passes it to setOnItemClickListener, and that line should keep working as it is. This class is also the place that knows which labels are destructive. A question asked before the menu opens would come too early, since the user has not yet picked anything and the question could not say what is about to happen.

The click handler therefore splits in two. The first half keeps the lookup and decides whether the label is one of the two clear options. If it is, a confirmation appears; if not, the choice is applied directly. The second half is the existing work, moved into a method of its own that takes the label, so the confirm button and the direct path run the same code. Its null check stays, because a null entry still has to pass through and reach the toolbox reset.

The wording needs some care. A full sentence as a message would need a new translated string, or else hard-coded English in an app whose menu labels come from resources. The chosen label is already at hand and already localized, so I use it as the title, with the platform's alert icon and its own OK and Cancel texts. That tells the user which option is about to run, in the words just tapped, and adds no text to maintain.

The decision to ask and the decision to act must not drift apart. Today each branch compares the label with a string resource inline. If I repeated those comparisons for the question, someone could later change one set and forget the other. I put the comparison in one small helper and use it for the question and for both branches. It calls equals on the resource text, not on the label, so a null label simply does not match. With a null entry the current equals calls are never reached, because the null check comes first, but the new test runs before that check and so has to tolerate null.

Take a tap on the entry whose label equals the text of R.string.clear_blank_image. Under the present lines the null check passes, the first comparison is false, the second is true, and the blank bitmap is created within the same click. Under the new lines the same label makes the test true and the click ends with a dialog titled with that label. OK runs the same branch as before; Cancel has no handler, so the dialog closes and neither the path nor the view is touched.

Now take a position where popupItems holds null. Today the null check skips both actions and the code goes on to reset the toolbox. With the new lines neither comparison matches, so no dialog appears, the label goes straight on to be applied, the null check skips the actions, and the toolbox is reset as before. A label that matches neither option is also applied without a question and still ends in the reset.

Timing improves slightly as well. The backup path is worked out, and the container measured for the blank size, only after the user confirms, because that code sits behind the button. If the layout changes while the question is open, the sizes used are the ones in force at that moment. What happens to an open dialog when the activity itself is recreated probably matches the menu dialog's behaviour today, and I leave that alone.

Error handling needs two catch blocks, because the confirm button fires after the item click has returned and an exception there would escape the first one. Both log the way the current one does. The existing catch comment cites a failed cast and an out-of-range position, and the cast of the label and the use of the position now sit only in the lookup half, so that remark moves there and the remaining one has to describe the applying half. The header comment must mention the question too, since it describes the tap leading directly to the copy or the blank bitmap.

A test should pin down four things. Tapping either clear label shows a dialog titled with that label and leaves instancePath and sketchView unchanged. Cancel, or the back key, keeps them unchanged and does not reset the toolbox. OK leads to the same result a tap gives today, including the early return without a reset when the copy fails. A null or unknown entry shows no dialog and resets the toolbox immediately.

@@ -1,14 +1,18 @@
 /*
  * Handles a choice from the sketch menu dialog by dismissing the dialog and looking up the chosen
- * label in the activity's popup item list. It then either copies the default image or creates a
- * blank bitmap at a new backup path. On success the activity's instance path and bitmap info point
- * to the new file, and the sketch view in the container is replaced by a fresh one. Then the
- * toolbox state is reset. A failed copy or a null blank bitmap is logged and returns without
- * resetting the toolbox, and any exception is only logged.
+ * label in the activity's popup item list. Both clear options discard the current sketch, so
+ * they are asked about first, and cancelling leaves the sketch and the toolbox as they are. Once
+ * confirmed, the choice either copies the default image or creates a blank bitmap at a new backup
+ * path. On success the activity's instance path and bitmap info point to the new file, and the
+ * sketch view in the container is replaced by a fresh one. Then the toolbox state is reset. A
+ * failed copy or a null blank bitmap is logged and returns without resetting the toolbox, and any
+ * exception is only logged.
  */
 package com.renvorio.doforms.android.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,52 @@
             // The position indexes popupItems, so that list must follow the adapter's order; a
             // null entry skips both actions but still resets the toolbox.
             final String optionName = (String)this.outer.popupItems.get(position);
+            if (this.discardsSketch(optionName)) {
+                this.confirmOption(optionName);
+            }
+            else {
+                this.applyOption(optionName);
+            }
+        }
+        catch (Exception ex) {
+            // A failed cast, an out-of-range position or a confirmation that cannot be shown is
+            // only logged.
+            Log.e("NewSketchActivity", ex.toString());
+        }
+    }
+
+    /**
+     * Tells whether the label is the text of the given string resource; a null label never is.
+     */
+    private boolean isOption(final String optionName, final int labelId) {
+        return this.outer.getResources().getString(labelId).equals(optionName);
+    }
+
+    private boolean discardsSketch(final String optionName) {
+        return this.isOption(optionName, R.string.clear_default_image)
+            || this.isOption(optionName, R.string.clear_blank_image);
+    }
+
+    /**
+     * Asks before the sketch is discarded. The chosen menu label serves as the title, and only the
+     * OK button applies the choice.
+     */
+    private void confirmOption(final String optionName) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.outer);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(optionName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                SketchMenuItemClickListener.this.applyOption(optionName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void applyOption(final String optionName) {
+        try {
             if (optionName != null) {
                 // The ".imgbak" suffix is stripped from the current path before it goes to ImageWidget.getBackupPath.
                 // The result becomes the new instancePath in both branches.
@@ -52,7 +102,7 @@
                 // The default image is the copy source for the default-image option; the blank
                 // option never reads it.
                 final File backupFile = new File(this.outer.defaultImage);
-                if (optionName.equals(this.outer.getResources().getString(R.string.clear_default_image))) {
+                if (this.isOption(optionName, R.string.clear_default_image)) {
                     // The new path is adopted only when the copy reports true.
                     if (org.raltalor.collect.android.utilities.FileUtils.copyFile(backupFile, new File(backupPath))) {
                         Log.i("NewSketchActivity", "Success to copy " + backupFile.getAbsolutePath() + " --> " + backupPath);
@@ -76,7 +126,7 @@
                         return;
                     }
                 }
-                else if (optionName.equals(this.outer.getResources().getString(R.string.clear_blank_image))) {
+                else if (this.isOption(optionName, R.string.clear_blank_image)) {
                     // The blank size is the container's inner area; a 1080x1600 frame with 16
                     // padding on each side gives 1048x1568.
                     final int width = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
@@ -103,7 +153,7 @@
             NewSketchActivity.resetToolboxState(this.outer);
         }
         catch (Exception ex) {
-            // Any exception, such as a failed cast or an out-of-range position, is only logged,
+            // Any exception raised while the choice is applied is only logged,
             // and the toolbox is not reset.
             Log.e("NewSketchActivity", ex.toString());
         }
